The edit-address response hands the form its zip code options as a plain list of strings, and nothing else. Any screen that checks whether a typed code is valid, or narrows the options to those matching what has been typed so far, has to walk the whole list on every keystroke. For provinces with many codes this is wasted work on the UI path. The response model should answer "is this a known zip code?" and "which codes start with this?" quickly. It must keep the list, its getters and setters, and the serialized form exactly as they are today.

Today `DataEntity` stores the zip code choices as `List<String> zipcode`, with a getter and a setter and no behaviour of its own. The response callback copies that list straight into the activity (`outer.zipcodes = addressEdit.getData().getZipcode()`). So whatever checks the typed code against the options, or filters them for a suggestion list, is probably doing `contains` or a loop with `startsWith` over the raw, unsorted list. Each such call is linear in the number of codes. Because it runs as the user types, it runs often, and it repeats the same work each time while the list itself does not change.

The cause is simply that the model offers the data in the one shape the server sends. It does not offer it in a shape suited to lookups. The natural fix lives here, next to the data, because this class owns the list and knows when it is replaced. I plan two public queries on `DataEntity`. `hasZipcode(String)` answers membership, and `findZipcodesStartingWith(String)` returns the options that begin with a prefix. Both are backed by a sorted array copy that is built once and reused.

I considered a `HashSet` for membership. It would answer `hasZipcode` in constant time, but it does nothing for prefix matching, which is the other thing a zip code field plausibly needs. A single sorted array serves both. Membership becomes `Arrays.binarySearch`, which is logarithmic. For a prefix, all matching codes form one contiguous run in sorted order, so I find where the run begins with a lower-bound search and walk forward only over the matches. One structure and one build cost cover both queries, and the memory is a single array of references to the strings the list already holds.

When to build and when to invalidate is the main design point. `setZipcode` can clear the cached copy directly. But the class comment says fields are filled by "a setter or a mapper", and a mapper may write the `zipcode` field reflectively without calling the setter. So the helper cannot rely on the setter alone. It remembers the list instance it sorted and that list's size, and rebuilds when either differs from the current `zipcode`. That catches a mapper putting in a new list and a caller appending to the shared list. The one case it misses is an in-place `set` that keeps the size. Detecting that would need a full pass, which defeats the purpose, so I document the limitation on the helper rather than hide it.

The cache fields must not change the stored or wire format. I mark them `transient`, and the empty array constant is `static`. Common JSON mappers skip both kinds of field, and none of them has a getter or setter a bean-style mapper could pick up. `getZipcode` still returns the original list object, unsorted and in server order. That matters because the activity keeps that reference and probably shows it in its own order. `setZipcode` still stores what it is given. The only extra step in the setter is clearing the cached copy.

Null handling needs care, because `Arrays.sort` on a `String[]` throws on a null element. When building the copy I skip null entries. A null `zipcode` list yields a shared empty array, so neither query throws on a response that has no zip codes. `hasZipcode(null)` returns false without searching. A null or empty prefix in `findZipcodesStartingWith` returns every option, sorted, which is what a suggestion list shows before anything is typed.

The returned lists are unmodifiable. For the all-options case I wrap the cached array itself. That is safe because a sorted array is never written to again after `Arrays.sort`; a rebuild allocates a new array, so an older view stays consistent. For a real prefix I copy the matching range with `Arrays.copyOfRange`, so the result does not pin the whole array. An empty match returns `Collections.emptyList()`. This needs `ArrayList`, `Arrays` and `Collections` as imports next to the existing `List`.

The lower bound is a small private static loop. I do not reuse `Arrays.binarySearch` for it. When the prefix itself is present and duplicates exist, that method may land on any of the equal elements, not necessarily the first, and the walk forward would then skip matches. The loop returns the first index whose element is not less than the key, using `(low + high) >>> 1` for the midpoint. Comparison is plain `String.compareTo`, which is the same ordering `Arrays.sort` uses, so the two stay consistent.

Here is an example with the list `["10200", "10110", "10120"]`. Today a membership check for `"10110"` compares against `"10200"` and then finds it at the second element. A prefix filter for `"101"` must test all three. With the new code, the first query sorts once into `["10110", "10120", "10200"]`. `hasZipcode("10110")` then finds index 0 by binary search. `findZipcodesStartingWith("101")` gets a lower bound of 0, walks over `"10110"` and `"10120"`, stops at `"10200"`, and returns those two. For the prefix `"1021"`, all three elements compare less: `"10110"` and `"10120"` fall below at the third character, `'1'` against `'2'`, and `"10200"` at the fourth, `'0'` against `'1'`. So the lower bound is 3, the run is empty, and the result is the empty list. Later queries reuse the sorted array as long as the list instance and size are unchanged.

The structure is not synchronised. The rebuild writes three fields in sequence, and an unlucky interleaving between threads could pair a fresh source reference with a stale array. These queries belong to form code on the UI thread, and the response object is handed over once by the callback, so I leave it unlocked. The worst case is a redundant rebuild or one stale answer, not corruption of the list itself. I also update the class header comment. Its claim that fields are filled only by a setter or a mapper is no longer the whole story once the lookups keep their own sorted copy, and the `DataEntity` comment should mention that the zip code options can be queried.

A test should pin down several things. Membership works for present, absent and null codes. Prefix results come back sorted and complete even when the prefix itself is one of the codes and duplicates exist. A prefix past the last code and one before the first both give empty lists. Null entries in the source list are ignored. A null list gives false and an empty list. Calling `setZipcode` with a new list, or appending to the existing one, is reflected in the next query. `getZipcode` still returns the same, unsorted instance that was set.

Nothing in `AddressEntity` changes. The subclass of it in the address list bean is unaffected, and every existing getter and setter on `DataEntity` keeps its signature and result. The two new methods are purely additive, so the callback keeps compiling and getting the same lists it gets now.

@@ -2,10 +2,14 @@
  * Response model for editing an address, with the result fields it inherits from Basic. The
  * payload in data pairs one saved address with the choice lists for province and district, as id
  * and name pairs, and for zip codes, as plain strings. Every field starts as null or zero until a
- * setter or a mapper fills it.
+ * setter or a mapper fills it; the zip code lookups keep a sorted copy of their own, built on first
+ * use and never serialized.
  */
 package com.lannenix.lannenix.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AddressEdit extends Basic {
@@ -21,13 +25,23 @@
 
   /**
    * Payload of the edit response. The address holds the current values and the three lists hold
-   * the options the form can offer.
+   * the options the form can offer. The zip code options can also be queried by exact code or by
+   * prefix without scanning the list.
    */
   public static class DataEntity {
+    private static final String[] NO_ZIPCODES = new String[0];
+
     private AddressEntity address;
     private List<IdName> district;
     private List<IdName> province;
     private List<String> zipcode;
+    /**
+     * Sorted copy of zipcode for the lookups, with the list and size it was built from. Transient
+     * so it never takes part in the serialized form.
+     */
+    private transient String[] sortedZipcodes;
+    private transient List<String> sortedZipcodesSource;
+    private transient int sortedZipcodesSize;
 
     public AddressEntity getAddress() {
       return address;
@@ -45,6 +59,37 @@
       return zipcode;
     }
 
+    /**
+     * Whether code is one of the zip code options. Uses a binary search over a sorted copy instead
+     * of scanning the list, so checks on every keystroke stay cheap. A null code is never an option.
+     */
+    public boolean hasZipcode(String code) {
+      if (code == null) {
+        return false;
+      }
+      return Arrays.binarySearch(sortedZipcodes(), code) >= 0;
+    }
+
+    /**
+     * Zip code options that start with prefix, in ascending order, found without scanning the
+     * whole list. A null or empty prefix matches every option. The result cannot be modified.
+     */
+    public List<String> findZipcodesStartingWith(String prefix) {
+      String[] sorted = sortedZipcodes();
+      if (prefix == null || prefix.isEmpty()) {
+        return Collections.unmodifiableList(Arrays.asList(sorted));
+      }
+      int from = lowerBound(sorted, prefix);
+      int to = from;
+      while (to < sorted.length && sorted[to].startsWith(prefix)) {
+        to++;
+      }
+      if (from == to) {
+        return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(Arrays.asList(Arrays.copyOfRange(sorted, from, to)));
+    }
+
     public void setAddress(AddressEntity address) {
       this.address = address;
     }
@@ -59,6 +104,52 @@
 
     public void setZipcode(List<String> zipcode) {
       this.zipcode = zipcode;
+      sortedZipcodes = null;
+      sortedZipcodesSource = null;
+    }
+
+    /**
+     * Sorted copy of zipcode without null entries. It is rebuilt after setZipcode, when a mapper
+     * puts in another list, or when the list's size changes; replacing an element in place without
+     * changing the size is not noticed.
+     */
+    private String[] sortedZipcodes() {
+      List<String> source = zipcode;
+      if (source == null) {
+        return NO_ZIPCODES;
+      }
+      if (sortedZipcodes == null || sortedZipcodesSource != source
+          || sortedZipcodesSize != source.size()) {
+        List<String> codes = new ArrayList<>(source.size());
+        for (String code : source) {
+          if (code != null) {
+            codes.add(code);
+          }
+        }
+        String[] sorted = codes.toArray(new String[codes.size()]);
+        Arrays.sort(sorted);
+        sortedZipcodes = sorted;
+        sortedZipcodesSource = source;
+        sortedZipcodesSize = source.size();
+      }
+      return sortedZipcodes;
+    }
+
+    /**
+     * Index of the first element of sorted that is not less than key.
+     */
+    private static int lowerBound(String[] sorted, String key) {
+      int low = 0;
+      int high = sorted.length;
+      while (low < high) {
+        int mid = (low + high) >>> 1;
+        if (sorted[mid].compareTo(key) < 0) {
+          low = mid + 1;
+        } else {
+          high = mid;
+        }
+      }
+      return low;
     }
 
     /**
